Recycled message rows can show the wrong content. When an item's status code is not 1 to 4, the row keeps whatever status label the reused view showed before. A null status code crashes the list. A null entry in the list leaves the previous item's image, texts and click handler in place, so tapping it reports an item that is no longer there. Every bind should fully overwrite the row: an unknown or missing status shows an empty label, and a null entry shows a blank row that ignores taps. Codes 1 to 4 keep their current labels.

This adapter hands rows out through getView, which reuses a convertView and its ViewHolder whenever the AdapterView offers one. With that design, whatever initData does not write on a bind stays on screen from the view's previous item. The image path already deals with this. When there is no URL, it clears the ImageView through Glide so an old picture does not linger. The rest of initData does not do the same, and two of its own comments describe the gaps as if they were intended.

The first gap is the status label. The block compares dataBean.getCat_state() with "1", "2", "3" and "4" in an if/else chain and sets holder.type in each branch. There is no final else. A code outside those four leaves holder.type untouched, so the row shows the label of the item it last displayed. Say a view first shows an item with cat_state "3" and then scrolls round to bind an item with cat_state "5". The new row shows "已报名" even though nothing in the new item says that. The comment above the block states this plainly: any other code leaves the text the reused row already had.

The second gap is a missing status code. Each branch calls equals on the result of getCat_state(), so a null code throws a NullPointerException out of getView on the first comparison. A single bean without a state then takes down the whole list rather than one row. That is a crash, not a display glitch.

The third gap is a null item. The list is held by reference and comes from the caller, so nothing stops it from holding a null. getView passes lists.get(position) straight to initData, and initData returns immediately for null. Its comment admits the row then keeps whatever the reused view last showed. That means the picture, the three texts and the status label all belong to some earlier item. Worse, the click listener on holder.line is the one from that earlier bind, and it captured the earlier position and bean. If position 2 holds null and reuses the view built for position 0, a tap calls onItemClick with position 0 and the position-0 bean. The activity then acts on an item the user did not tap.

All three come from one cause: a bind does not write every field of the holder. So the fix is to make it do so, not to patch each symptom separately. For the status, I want a small static helper that maps a code to its label and returns an empty label for everything else. initData then sets holder.type unconditionally with that result. A switch over the string reads better than the repeated equals chain and keeps the four labels exactly as they are. A switch on a null String throws, just as equals did, so the helper answers null first and returns the empty label before switching. I considered leaving the chain and adding an else that clears the text. That fixes the stale label but keeps the null crash unless every comparison is flipped to compare against the literal first. A helper that handles null once is cleaner and gives the block one line instead of nine.

For the null item, the early return stays, but first it blanks the row through a clearRow helper. That helper clears the image, empties projectName, time, title and type, and removes the click listener. Removing the listener needs care on Android. View.setOnClickListener makes the view clickable even when the listener passed in is null. So after setting a null listener I also call setClickable(false), which stops the blank row from showing press feedback or swallowing taps. A later bind with a real item calls setOnClickListener with a fresh listener, and that makes the row clickable again. No extra restore step is needed.

Image clearing is now needed in two places: the existing else branch for an empty URL, and clearRow. I am moving the Glide.with(mContext).clear call into a tiny clearImage method. Its doc comment carries the existing explanation about cancelling a running load and dropping the old picture, and both callers go through it. That keeps one statement of why the clear is there, instead of a copied comment that could drift. The URL branch that loads through Glideutils.photoLoadheard stays as it is.

An alternative would be to skip null items in getView or getCount, filtering them out of what the AdapterView sees. That would change how positions map onto the caller's list. The listener reports positions that the activity probably uses to index its own messageresponseList, so shifting them would break that. A blank, inert row keeps positions aligned with the backing list and only changes what the null slot looks like.

Now the two examples under the new lines. The item with cat_state "5", bound into the view that last showed a "3" item, gets holder.type set to an empty label, so no stale "已报名". An item with cat_state null no longer throws; it binds its image, title, send time and message as usual and shows an empty status label. Items with codes "1" to "4" see no change: the same four strings reach holder.type as before. The null item at position 2 reusing the position-0 view now shows no picture and empty texts. A tap on it reaches no listener, where today it reports position 0 with the first bean.

The text setters for title, send time and message already run on every non-null bind, and TextView treats a null CharSequence as empty. So a bean with a null title already blanks that field and needs no change. Only the status label had a branch that could skip the write.

Several comments become false and need rewording. The file header says initData fills the holder; it should now say every field is written on each bind, and describe the blank row for a null item and the empty label for an unknown or missing status. The comment over the null check describes the stale row and is replaced. The comment over the status chain goes with the chain. The comment in getView about lists.get only mentions the null-list case, so it gains a note that the item itself may be null and initData then blanks the row. The click-listener comment says a fresh listener is set on every bind, which is no longer true for null items. It should say every bind with an item sets one.

The list-handling methods, getItem, getCount and the listener interfaces are untouched. What callers see through resetData, setData and addPage stays as it is. The activity's constructor call and listener registration compile and behave as today, except that taps on null entries no longer arrive. The second listener interface and its setter are left alone.

A test should pin down three things on recycled rows. One is that a row first bound to a known status and then to an unknown or null status ends up with an empty type text. The second is that binding a bean whose cat_state is null does not throw from getView. The third is that a null entry bound into a view previously used for a real item leaves the image cleared, all four texts empty and holder.line not clickable, and that a click on it does not reach the registered listener. One existing test already builds the adapter over a two-item list to check that recycled images are cleared, so these cases fit beside it using the same recycling pattern.

@@ -1,9 +1,11 @@
 /*
  * Shows message items in an AdapterView, one row per item with an image, title, send time, message
  * text and a status label. A tap on the row is passed to the registered listener with its position
- * and item. getView reuses rows through a ViewHolder kept in the view's tag, and initData fills
- * that holder. The backing list can be swapped by reference, refilled in place or appended to, and
- * only the last two redraw.
+ * and item. getView reuses rows through a ViewHolder kept in the view's tag, and initData writes
+ * every field of that holder on each bind, so nothing from the row's previous item survives: a null
+ * item gives a blank row that ignores taps, and an unknown or missing status gives an empty label.
+ * The backing list can be swapped by reference, refilled in place or appended to, and only the last
+ * two redraw.
  */
 package com.quavalio.licheng.adapter;
 
@@ -96,38 +98,33 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // getCount reports 0 for a null list, so this get only runs once a list is set.
+        // getCount reports 0 for a null list, so this get only runs once a list is set. The item
+        // itself may still be null; initData then blanks the row instead of leaving old content.
         initData(holder, position, lists.get(position));
         return view;
     }
 
     private void initData(ViewHolder holder, final int position, final Messageresponse.DataBean dataBean) {
-        // A null item returns at once, so the row keeps whatever the reused view last showed.
-        if (dataBean == null) return;
+        // A null item has nothing to show, but the reused view may still carry the previous item's
+        // picture, texts and click listener, so all of them are blanked before returning.
+        if (dataBean == null) {
+            clearRow(holder);
+            return;
+        }
         if (!TextUtils.isEmpty(dataBean.getImg_url())) {
             Glideutils.photoLoadheard(mContext,dataBean.getImg_url(),holder.image, 1);
         } else {
-            // Clearing cancels any load still running for this reused ImageView and removes its
-            // old picture, so a previous row's image is not left here.
-            Glide.with(mContext).clear(holder.image);
+            clearImage(holder.image);
         }
         holder.projectName.setText(dataBean.getTitle());
         holder.time.setText(dataBean.getSend_time());
         holder.title.setText(dataBean.getMsg());
-        // Status codes 1 to 4 each pick a label; any other code leaves the text the reused row
-        // already had.
-        if (dataBean.getCat_state().equals("1")){
-            holder.type.setText("未开启");
-        } else if (dataBean.getCat_state().equals("2")){
-            holder.type.setText("已查看");
-        } else if (dataBean.getCat_state().equals("3")){
-            holder.type.setText("已报名");
-        } else if (dataBean.getCat_state().equals("4")){
-            holder.type.setText("已拒绝");
-        }
-        // A fresh listener is set on every bind so the captured position and item match this row's
-        // current data; the registered listener is read at click time, so it may be set after rows
-        // are shown.
+        // Every bind writes the label, an empty one for a missing code or one outside 1 to 4, so
+        // the reused row never keeps the status of the item it showed before.
+        holder.type.setText(statusLabel(dataBean.getCat_state()));
+        // Every bind with an item sets a fresh listener so the captured position and item match
+        // this row's current data; the registered listener is read at click time, so it may be set
+        // after rows are shown.
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +136,52 @@
 
     }
 
+    /**
+     * Maps a status code to its label; null or any code other than 1 to 4 gives an empty label,
+     * which replaces whatever text the reused row had.
+     */
+    private static String statusLabel(String catState) {
+        // A switch on a null String throws, as the equals calls on a null code did, so null is
+        // answered first.
+        if (catState == null) return "";
+        switch (catState) {
+            case "1":
+                return "未开启";
+            case "2":
+                return "已查看";
+            case "3":
+                return "已报名";
+            case "4":
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Clearing cancels any load still running for this reused ImageView and removes its old
+     * picture, so a previous row's image is not left here.
+     */
+    private void clearImage(ImageView image) {
+        Glide.with(mContext).clear(image);
+    }
+
+    /**
+     * Blanks a row that has no item: no picture, empty texts and no listener, so a tap on it does
+     * not report the item the reused view showed before. setOnClickListener makes a view clickable
+     * even for a null listener, so clickability is switched off afterwards; the next bind with a
+     * real item sets a listener again, which makes the row clickable again.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearImage(holder.image);
+        holder.projectName.setText("");
+        holder.time.setText("");
+        holder.title.setText("");
+        holder.type.setText("");
+        holder.line.setOnClickListener(null);
+        holder.line.setClickable(false);
+    }
+
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener listener) {
         onAdapterItemViewClickListener = listener;
     }
